The debug host settings remember only one host per server. As soon as a tester saves a different index, P2P or value-added host, the previous one is overwritten and has to be typed again from memory, and this includes the production default. We want each of the three servers to offer its recently used hosts, newest first and starting with the current one, without blanks or duplicates and limited to eight. It should also be possible to clear this history without changing the current hosts. Hosts that are already saved, and what the existing getters and setters do with them, must stay as they are.

Each server host lives in the store as a single string. setLastInputIndexHost, setLastInputP2PHost and setLastValueAddedHost each make one putData call with KEY_INDEX_HOST, KEY_P2P_HOST or KEY_ADDED_SERVER_HOST, and the matching getter reads the same key back. A new value therefore replaces the old one, and nothing keeps the host that was there before.

That is awkward for a debug screen, because testing against servers usually means switching back and forth between a few of them. The production URLs suffer most. They come only from the getData fallbacks such as ApiUrlConstant.HostServer.API_PRO_URL.url, so once a key has been written, the getter never returns that fallback again unless somebody types the same address by hand.

Take the P2P host with nothing stored and save "alpha" and then "beta". Under the present lines getLastInputP2PHost returns the production URL at first, then "alpha", then "beta". After the second save, both "alpha" and the production URL are lost to the store. With the history in place the getter returns the same three values, but getRecentP2PHosts now returns "beta", "alpha" and the production URL, in that order. Saving "alpha" again gives "alpha", "beta" and the production URL, because a repeated host moves to the front instead of appearing twice.

I want the recording to happen inside the three setters, not in a separate call that the screen has to remember. ServerConfigVM already calls all three setters when it saves its texts, so it fills the history without any change of its own. The setter signatures stay the same, and so does the value each one writes under its existing key.

The history needs its own storage. I could turn the existing host entries into lists, but values saved under indexHost, p2pHost and addedServerHost would then have to be migrated, and any other reader of those entries would break. Three new keys avoid both problems. The unused KEY_LAST_INDEX_HOST is tempting for this, but its name suggests a single host, and a device may hold an older value under "lastIndexHost", so I leave it alone.

For the format I join the hosts with a line break into one string. The accessors here already pass strings through DataStoreUtils, so this relies on nothing new. A string set would look more natural, but I would have to check that DataStoreUtils accepts one, and a set does not promise to keep the order, which is the point of a recent list. A line break is a safe separator because it has no place inside a host.

The list should always begin with the current host, even when no history has been written. So readRecentHosts puts the value from the ordinary getter in front of the stored entries. On a device that saved a P2P host before this feature existed, the first read returns that one host. On a fresh device it returns the production URL, because the getter falls back to it. Neither case needs a migration step.

The same reasoning fixes the order inside a setter. recordRecentHost has to receive the previous host, so the setter must read its own getter before it overwrites the current value. If the write came first, the getter would probably already return the new text, and the very first switch away from a host would lose it. That is the case the feature is for, so the recording call comes before putData.

Cleaning up happens in one helper that both reading and recording use. It trims each entry, drops the empty ones, removes duplicates while keeping the first occurrence, and takes the first eight. The comparison is case-sensitive, which is enough for text that is mostly picked again from the list. Eight entries should cover the servers a tester moves between and still fit on a small screen. Once nine different hosts have been saved, the oldest falls out, and that may be the production URL.

Blank text needs care because the setters accept it today, and I do not want to change that. Saving an empty string still stores the empty string as the current host. The history skips it, and the hosts used before it stay in the list, so a tester who empties the field can pick the old value again. Trimming applies only to the history: a current host with a trailing space is still returned with that space by the ordinary getter, while the list shows it without.

Testers also need a way to get rid of mistyped hosts. clearRecentHosts writes an empty string under the three history keys and does not write to the current-host keys. Splitting an empty string gives one empty entry, which the helper drops, so each list then holds only the current host. Clearing one server at a time would need more functions for little gain, since the lists are short and fill up again quickly.

The cost is one extra read of the current host, one read of the history and one more write for every host saved. That happens when somebody presses save on a debug screen, so I accept it. DataStoreUtils probably blocks while it works, and then two saves of the same host racing on different threads could drop one history entry. The current host would not be affected, and a lock does not seem worth it for that.

The new functions are plain public members of the class, not overrides. DebugDataStoreApi would have to grow to expose them there, and other implementations of it, if there are any, would then have to follow. ServerConfigVM, DevelopHomeVM and WebSettingImplApi receive DebugDataStoreImpl itself, so the screen that needs the lists can reach them directly. Showing them on that screen is a separate step.

Tests should pin down the order after saving "alpha", "beta" and "alpha" again, and the first read with nothing stored, which must give exactly the production URL. They should also save nine distinct hosts and expect eight, save a blank and expect the earlier hosts to remain, and call clearRecentHosts and expect only the current host in each list. One more check matters for compatibility: after every one of these steps, getLastInputIndexHost, getLastInputP2PHost and getLastValueAddedHost must still return exactly the text that was last saved, or the production URL if nothing was.

@@ -4,6 +4,9 @@
  * goes to the store and nothing is cached here. The Hilt singleton scope makes all injectors share
  * this instance. Fallbacks are given at each read site: production URLs for hosts, false for most
  * flags, 2 for the log limit and LogLevelType.DEBUG for the level.
+ *
+ * Every server host also has a history of recently saved hosts. It lives under a key of its own and
+ * is updated by the host setter, so the entry for the current host keeps its plain string format.
  */
 package com.gw.component_debug.datastore
 
@@ -100,6 +103,14 @@
     }
 
     /**
+     * Recently used index hosts, newest first. The list starts with the current host, also when no
+     * history has been written yet.
+     */
+    fun getRecentIndexHosts(): List<String> {
+        return readRecentHosts(KEY_RECENT_INDEX_HOSTS, getLastInputIndexHost())
+    }
+
+    /**
      * An unset key falls back to the HostServer production URL.
      */
     override fun getLastInputP2PHost(): String {
@@ -111,6 +122,13 @@
     }
 
     /**
+     * Recently used P2P hosts, in the same order and with the same rules as the index hosts.
+     */
+    fun getRecentP2PHosts(): List<String> {
+        return readRecentHosts(KEY_RECENT_P2P_HOSTS, getLastInputP2PHost())
+    }
+
+    /**
      * An unset key falls back to the ValueAddedServer production URL.
      */
     override fun getLastValueAddedHost(): String {
@@ -121,16 +139,38 @@
         )
     }
 
+    /**
+     * Recently used value-added hosts, in the same order and with the same rules as the index
+     * hosts.
+     */
+    fun getRecentValueAddedHosts(): List<String> {
+        return readRecentHosts(KEY_RECENT_ADDED_SERVER_HOSTS, getLastValueAddedHost())
+    }
+
     override fun setLastInputIndexHost(indexHost: String) {
+        // The history needs the previous host, so it is recorded before the host is overwritten.
+        recordRecentHost(KEY_RECENT_INDEX_HOSTS, getLastInputIndexHost(), indexHost)
         DataStoreUtils.putData(dataStore, KEY_INDEX_HOST, indexHost)
     }
 
     override fun setLastInputP2PHost(p2pHost: String) {
+        recordRecentHost(KEY_RECENT_P2P_HOSTS, getLastInputP2PHost(), p2pHost)
         DataStoreUtils.putData(dataStore, KEY_P2P_HOST, p2pHost)
     }
 
     override fun setLastValueAddedHost(valueAddedHost: String) {
+        recordRecentHost(KEY_RECENT_ADDED_SERVER_HOSTS, getLastValueAddedHost(), valueAddedHost)
         DataStoreUtils.putData(dataStore, KEY_ADDED_SERVER_HOST, valueAddedHost)
+    }
+
+    /**
+     * Forgets the history of all three servers. The current hosts are not touched, so each list
+     * holds only the current host afterwards.
+     */
+    fun clearRecentHosts() {
+        DataStoreUtils.putData(dataStore, KEY_RECENT_INDEX_HOSTS, "")
+        DataStoreUtils.putData(dataStore, KEY_RECENT_P2P_HOSTS, "")
+        DataStoreUtils.putData(dataStore, KEY_RECENT_ADDED_SERVER_HOSTS, "")
     }
 
     /**
@@ -146,6 +186,41 @@
      */
     override fun isHelperCenterUseTestServer(): Boolean {
         return DataStoreUtils.getData(dataStore, KEY_HELP_CENTER, false)
+    }
+
+    /**
+     * Puts the current host in front of the stored history, so a host saved before the history
+     * existed, or the production fallback, is part of the list as well.
+     */
+    private fun readRecentHosts(historyKey: String, currentHost: String): List<String> {
+        val storedHosts: String = DataStoreUtils.getData(dataStore, historyKey, "")
+        return normalizeRecentHosts(
+            listOf(currentHost) + storedHosts.split(RECENT_HOST_SEPARATOR)
+        )
+    }
+
+    /**
+     * Stores the history with newHost in front, followed by previousHost and the older entries.
+     */
+    private fun recordRecentHost(historyKey: String, previousHost: String, newHost: String) {
+        val recentHosts = normalizeRecentHosts(
+            listOf(newHost) + readRecentHosts(historyKey, previousHost)
+        )
+        DataStoreUtils.putData(
+            dataStore,
+            historyKey,
+            recentHosts.joinToString(RECENT_HOST_SEPARATOR)
+        )
+    }
+
+    /**
+     * Trims the entries, drops blank ones, keeps the first of equal ones and applies the limit.
+     */
+    private fun normalizeRecentHosts(hosts: List<String>): List<String> {
+        return hosts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_HOSTS)
     }
 
     /**
@@ -163,6 +238,13 @@
         private const val KEY_INDEX_HOST = "indexHost"
         private const val KEY_P2P_HOST = "p2pHost"
         private const val KEY_ADDED_SERVER_HOST = "addedServerHost"
+
+        /**
+         * 最近使用的服务器地址的 key，每种服务器各一个。
+         */
+        private const val KEY_RECENT_INDEX_HOSTS = "recentIndexHosts"
+        private const val KEY_RECENT_P2P_HOSTS = "recentP2pHosts"
+        private const val KEY_RECENT_ADDED_SERVER_HOSTS = "recentAddedServerHosts"
         const val SHAKE = "SHAKE"
 
         /**
@@ -180,5 +262,15 @@
          */
         const val KEY_HELP_CENTER = "HELP_CENTER"
         private const val KEY_LAST_INDEX_HOST = "lastIndexHost"
+
+        /**
+         * 每种服务器最多保留的最近地址数。
+         */
+        private const val MAX_RECENT_HOSTS = 8
+
+        /**
+         * 最近地址在同一个字符串中保存，以换行分隔。
+         */
+        private const val RECENT_HOST_SEPARATOR = "\n"
     }
 }
